Every request to show the maintenance dialog while maintenance mode is ENABLED opens a new dialog, even if the previous one is still open on the same screen. The dialogs pile up: the user has to press OK on each of them, and each press reports another AlertPresentedAction and runs another callback.

A repeated request for the screen whose maintenance dialog was shown last and is still open should leave that single dialog in place. OK should then report once and run only the callback from the most recent request. DISABLED still shows nothing, existing calls keep compiling, and no activity may be kept in memory for this.

showMaintenanceDialog keeps no record of what it has already shown. When the state is ENABLED, it builds an AlertDialog, attaches a fresh MaintenanceDialogListener and calls show(). The result of show() is discarded, so the next call has no way to know that a dialog is already open. Because the dialog is not cancelable, a second dialog on top of the first cannot be closed with the back button, and the user has to press OK on both.

Repeated requests are plausible in this program. The activity calls showMaintenanceDialog with itself as context each time a DialogMaintenanceMode event arrives, and the view model considers the maintenance state whenever its new state has mustCheckMaintenanceMode set. Two such states in a row probably produce two events while the first dialog is still open. I would rather handle this in MaintenanceManager than in the activity, because the rule concerns the dialog and should hold for every caller.

Take two ENABLED calls from the same activity, first with callback A and then with callback B. Today this gives two dialogs. The first OK reports an AlertPresentedAction and runs B, then the older dialog is still there, and its OK reports again and runs A. With the new behaviour the second call finds the open dialog and only swaps A for B. One OK reports once, runs B and closes the dialog. A call with DISABLED opens nothing in either version.

The simplest alternative is to ignore the second request completely. That would silently drop the newer callback in favour of an older one, which is hard to justify when the caller has just passed it. Dismissing the open dialog and showing a new one would use the right callback, but it would make the dialog flicker for no benefit. Replacing the callback inside the existing listener avoids both problems. For the activity the choice makes no difference, since it always passes a lambda that calls finishAffinity().

MaintenanceManager is an object, so a plain reference to the dialog or its listener would keep an activity alive after it has been destroyed. I therefore hold the listener through a WeakReference. This is safe while the dialog is open, because the dialog holds the listener as its positive button handler. Once the dialog is gone, nothing here prevents the listener and its context from being collected.

The listener is a good place for the bookkeeping, since it already has the context and the callback. It also gets a reference to the shown dialog, so it can tell whether that dialog is still showing on a given context. I compare contexts by identity, because a recreated activity is a new screen and needs its own dialog. If the old activity's listener is still in memory at that point, the comparison fails and a new dialog opens as it does today. The constructor of MaintenanceDialogListener keeps its parameters, and the new members are internal.

There is one trap in onClick. The callback runs before di.dismiss(), so the dialog still counts as showing during the callback. If the callback itself asked for the maintenance dialog again, the request would be attached to a dialog that is about to close, and the user would see nothing. The listener therefore drops its dialog reference just before it runs the callback, and such a request opens a new dialog as it does now.

Only the dialog shown last is remembered. If activity X has one open, activity Y then opens another, and X asks again, X still gets a second dialog. I accept this, because remembering every screen needs a collection with its own cleanup, and the callback the activity passes finishes the whole affinity anyway. I also leave requests from an activity that is already finishing as they are, since that is a separate question.

A test should call showMaintenanceDialog twice with ENABLED and the same activity, then check that one dialog is showing and that OK runs only the second callback and reports one AlertPresentedAction. Further cases should cover a request after OK, which opens a new dialog, a request made from inside the callback, and a request from a different activity. A DISABLED call should still open nothing. The header comment also needs to describe what a repeated request does.

@@ -2,7 +2,8 @@
  * Decides from a remote feature toggle whether maintenance mode is on and, when it is, shows a
  * blocking dialog. Callers pass the state from getMaintenanceState into showMaintenanceDialog, and
  * DISABLED shows nothing. Pressing OK reports an AlertPresentedAction to analytics, runs the
- * caller's callback and then dismisses the dialog.
+ * caller's callback and then dismisses the dialog. Asking again with the same context while the
+ * dialog shown last is still open replaces its callback instead of stacking a second dialog.
  */
 package com.norvino.smartboxbeneficiary.system
 
@@ -15,6 +16,7 @@
 import com.norvino.smartboxbeneficiary.system.tracking.action.AlertPresentedAction
 import com.norvino.smartboxbeneficiary.util.isMaintenanceModeFeatureToggleEnabled
 import org.koin.android.ext.android.inject
+import java.lang.ref.WeakReference
 
 object MaintenanceManager {
 
@@ -23,6 +25,13 @@
      * getService() call, which is the first OK press.
      */
     private val serviceLazy = NorvinoApplication.getInstance().inject<AnalyticsManager>()
+
+    /**
+     * Listener of the dialog shown last. It is held weakly because this object outlives every
+     * activity and the listener refers to one through its context. An open dialog keeps its own
+     * listener alive.
+     */
+    private var lastListener: WeakReference<MaintenanceDialogListener>? = null
 
     enum class MaintenanceState {
         ENABLED,
@@ -44,29 +53,49 @@
         onMaintenanceMode: () -> Unit
     ) {
         if (maintenanceState == MaintenanceState.ENABLED) {
+            val openListener = lastListener?.get()
+            if (openListener != null && openListener.isShowingOn(context)) {
+                openListener.replaceCallback(onMaintenanceMode)
+                return
+            }
+            val listener = MaintenanceDialogListener(context, onMaintenanceMode)
             // The dialog is not cancelable, so back presses and outside taps do not close it; only
             // OK does.
-            AlertDialog.Builder(context)
+            val dialog = AlertDialog.Builder(context)
                 .setMessage(context.getString(R.string.server_maintenance))
                 .setCancelable(false)
-                .setPositiveButton(
-                    context.getString(R.string.ok),
-                    MaintenanceDialogListener(context, onMaintenanceMode)
-                )
+                .setPositiveButton(context.getString(R.string.ok), listener)
                 .show()
+            listener.attachTo(dialog)
+            lastListener = WeakReference(listener)
         }
     }
 
     class MaintenanceDialogListener(
         private val context: Context,
-        private val onMaintenanceMode: () -> Unit
+        private var onMaintenanceMode: () -> Unit
     ) : DialogInterface.OnClickListener {
+
+        private var dialog: AlertDialog? = null
+
+        internal fun attachTo(shownDialog: AlertDialog) {
+            dialog = shownDialog
+        }
+
+        internal fun isShowingOn(screen: Context) = context === screen && dialog?.isShowing == true
+
+        internal fun replaceCallback(callback: () -> Unit) {
+            onMaintenanceMode = callback
+        }
+
         override fun onClick(di: DialogInterface, i: Int) {
             getService().bindComponent(
                 AlertPresentedAction(
                     message = context.getString(R.string.server_maintenance),
                     clickedButton = context.getString(R.string.ok))
             )
+            // This dialog is about to close, so a request made by the callback must open a new one.
+            dialog = null
             onMaintenanceMode()
             di.dismiss()
         }
